The navigation drawer's adapter can only be built once from a JSON array. Showing new navigation means creating a new adapter and attaching it to the list again. Loading is also fragile. A single link with a missing title or url silently drops every later link in its group. A group without a title loses all of its links, not just its header. I want the adapter's navigation to be replaceable in place, with the list told to redraw. A malformed group or link should cost only itself, so one bad entry in the server's JSON doesn't hide the rest of the menu.

Right now the constructor does all the work. It loops over the groups of the JSON array, and each pass sits inside one try block. Inside that block it reads the group's "title" with getString and adds a NavCategory unless the text is "null". It then walks the group's "items" array and adds a NavLink for each item whose "enabled" flag is true or absent. Any JSONException is caught at the group level. Nothing else in the class changes navItemList after construction, so the list is fixed for the adapter's lifetime.

That per-group try block causes most of the fragility. Take a group whose second link lacks a "url". The getString("url") call throws and control jumps to the catch, so the third and later links of that group never load. The existing comment says "a JSONException ends only the current group". That is accurate, but it is a coarser boundary than the data deserves. Links are independent entries, and one broken link has no bearing on its siblings.

The title handling has a similar problem. getString("title") throws when the key is missing, and it runs before the items loop. So a group that simply has no title loses every link it carries, not just its header. The code already treats a JSON null title as "no header", because getString turns a null value into the text "null". A missing key is the same situation from the menu's point of view and should behave the same way.

The other gap is replacement. The app currently builds a fresh NavigationAdapter whenever navigation arrives and hands it to the drawer's list with setAdapter. The drawer fragment also starts with an adapter over an empty JSONArray. An adapter that can swap its own contents and call notifyDataSetChanged lets those callers keep one adapter and one attached list. This is the usual way a BaseAdapter is meant to be refreshed. I am not changing those callers here. Constructing a new adapter per load keeps working exactly as it does today.

So I'll move the flattening out of the constructor into a protected buildItems method. The constructor keeps its setup of context and inflater, then calls buildItems. A public setNavigation method calls buildItems and then notifyDataSetChanged. Callers have to use that name, so it is the one new name I'm willing to call out. Like any change to an adapter's data, it must run on the UI thread, and I'll say so in its Javadoc.

buildItems fills a new local list and only assigns navItemList and navigation once the whole array has been processed. I could clear and refill navItemList in place instead, but then a getView or getCount arriving mid-build would see a half-built list. A locally built list swapped in at the end avoids that and costs nothing. It also makes the constructor's initial ArrayList pointless, so the constructor no longer creates one. The navigation field is updated alongside, so it always names the array the current items came from. I'll add a short comment on that field saying so.

Per-group work goes into an addGroup helper that takes the target list and one group object. Groups are read with optJSONObject, and a non-object entry is skipped with continue. Today such an entry throws from getJSONObject and ends that group anyway, so the visible result is unchanged. The title is read with optString("title", "null"). On the Android org.json, a missing key falls back to "null", while a JSON null or a string value gives the same text as getString would. The existing equals("null") test then decides the header exactly as before for everything except the missing-key case, which now gets no header and keeps its links.

The items array is read with optJSONArray, and the helper returns when it is absent. Today a missing "items" throws after the header was already added, so the header stays and nothing follows. The new code produces that same outcome without an exception. Each link is read with optJSONObject, and non-objects are skipped. The try/catch moves around the single link, so a missing "title" or "url" drops that one link and the loop continues. The enabled test and the NavLink construction stay exactly as they are, including passing optBoolean("enabled", true) as the third argument. The comment that stored links always have enabled set to true still holds, and it moves with the code. I keep e.printStackTrace() because that is how this file reports parse trouble.

Here is an example. Take one group {"title":"A","items":[{"title":"x","url":"/x"},{"title":"bad"},{"title":"y","url":"/y"}]}. Today the list is [A, x]: the "bad" link throws on "url", and y is never reached. With the new code the list is [A, x, y]. Now take a second group {"items":[{"title":"z","url":"/z"}]} with no title. Today it contributes nothing, because getString("title") throws first. With the new code it contributes [z] with no header in front. A group whose title is JSON null or the string "null" gives no header in both versions. A link with "enabled": false is dropped in both.

Order is preserved. Groups are still visited in array order, a group's header still precedes its links, and links keep their array order. getItemViewType, getViewTypeCount and getView do not change. MainActivity's check of getItem(position) instanceof NavLink and its read of link.url see the same kinds of objects as before. The only difference is that some previously lost links now appear.

getItemId returns the position. Its comment already warns that an id only identifies a row while the list is unchanged. With setNavigation the list can now change under a live ListView, so I'll extend that comment to name setNavigation as one such change. hasStableIds is not overridden and so stays false, which is correct for position-based ids. The class header comment also says the constructor walks each group. I'll reword it to say the walk happens on construction and on every setNavigation call, and that a malformed link or group is skipped on its own.

One edge case I'm deliberately leaving alone: a null jsonArray still throws from length(), as it does today. The existing callers pass either a parsed array or new JSONArray(), and a null guard isn't part of this job. An empty array gives an empty list. setNavigation with an empty array therefore clears the drawer, which is the natural meaning. The itemCount field stays untouched, since nothing here reads it.

A test should feed the two example groups above and assert the list [A, x, y, z] with the right types at each position. It should also feed a group with a non-object link between two valid ones and expect both valid links. It should check that a group with no "items" still yields its header alone. Finally, a setNavigation call on an adapter registered with a DataSetObserver should replace getCount and getItem results and fire onChanged once.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON navigation description into one list of category headers and links for an
- * Android list view. The constructor walks each group, adding a NavCategory for its title, then a
- * NavLink for each item whose "enabled" flag is true or absent. getView inflates one of two
+ * Android list view. On construction and on every setNavigation call the adapter walks each group,
+ * adding a NavCategory for its title, then a NavLink for each item whose "enabled" flag is true or
+ * absent; a malformed group or link is skipped on its own. getView inflates one of two
  * layouts by item kind and keeps the text view in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookup.
  */
@@ -26,6 +27,7 @@
 public class NavigationAdapter extends BaseAdapter {
 
 protected List<NavItem> navItemList;
+// the JSON the current items were built from; replaced by setNavigation
 protected JSONArray navigation;
 protected int itemCount;
 
@@ -34,27 +36,64 @@
 
 public NavigationAdapter(Context context, JSONArray jsonArray) {
 
-	this.navigation = jsonArray;
 	this.context = context;
 	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	this.navItemList = new ArrayList<NavItem>();
+	buildItems(jsonArray);
+}
+
+/**
+ * Replaces the navigation shown by this adapter and asks the attached list to redraw. Must be
+ * called on the UI thread, like any other change to the adapter's data.
+ */
+public void setNavigation(JSONArray jsonArray) {
+	buildItems(jsonArray);
+	notifyDataSetChanged();
+}
+
+/*
+ * Flattens jsonArray into a fresh list and swaps it in only when done, so getView never sees a
+ * half-built list.
+ */
+protected void buildItems(JSONArray jsonArray) {
+	List<NavItem> items = new ArrayList<NavItem>();
 
 	for(int i=0; i<jsonArray.length(); i++) {
-		// The try is per group, so a JSONException ends only the current group; entries already
-		// added stay and later groups still load.
+		JSONObject group = jsonArray.optJSONObject(i);
+		// entries that are not objects cannot hold a title or items
+		if(group == null) {
+			continue;
+		}
+		addGroup(items, group);
+	}
+
+	this.navigation = jsonArray;
+	this.navItemList = items;
+}
+
+protected void addGroup(List<NavItem> items, JSONObject group) {
+	// groups titled "null" or without a title get no category header; their links still load
+	String title = group.optString("title", "null");
+	if(!title.equals("null")) {
+		items.add(new NavCategory(title));
+	}
+
+	JSONArray groupItems = group.optJSONArray("items");
+	if(groupItems == null) {
+		return;
+	}
+	for (int j=0; j<groupItems.length(); j++) {
+		JSONObject object = groupItems.optJSONObject(j);
+		if(object == null) {
+			continue;
+		}
+		// The try is per link, so a link without a title or url is skipped alone and the rest
+		// of its group still loads.
 		try {
-			// groups titled "null" get no category header
-			if(!jsonArray.getJSONObject(i).getString("title").equals("null")) {
-				navItemList.add(new NavCategory(jsonArray.getJSONObject(i).getString("title")));
-			}
-			for (int j=0; j<jsonArray.getJSONObject(i).getJSONArray("items").length(); j++) {
-				JSONObject object = jsonArray.getJSONObject(i).getJSONArray("items").getJSONObject(j);
-				// Disabled links are dropped here, so every stored NavLink has enabled set to
-				// true.
-				if(object.optBoolean("enabled", true)) {
-					navItemList.add(new NavLink(object.getString("title"), object.getString("url"), object.optBoolean("enabled", true)));
-				}
+			// Disabled links are dropped here, so every stored NavLink has enabled set to
+			// true.
+			if(object.optBoolean("enabled", true)) {
+				items.add(new NavLink(object.getString("title"), object.getString("url"), object.optBoolean("enabled", true)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,7 +166,8 @@
 
 @Override
 public long getItemId(int position) {
-	// Ids equal positions, so an id identifies a row only while the list is unchanged.
+	// Ids equal positions, so an id identifies a row only while the list is unchanged;
+	// setNavigation replaces the list and with it the meaning of every id.
 	return position;
 }
 
